The WeChat pay screen test only proves that one unknown answer code, -5, leaves the screen open with nothing posted, although its own header promises the same for every other code. Sending failure (-3), refused sign-in (-4), banned (-6) and codes outside WeChat's range are never tried. A screen left open by an unknown code is also never shown to close on a later pay answer. Registration on the default EventBus happens inside the test body, so a failing check leaves the subscriber on the bus. Tests should cover these cases, and the subscriber should always come off the bus.

The test class drives the pay callback screen with intents built through the SDK's own channel, collects every posted PayResultMsg in a shared StringBuilder, and reads the outcome as the posted text followed by "closed" or "open". Today there is one test method. It registers the instance on EventBus.getDefault() as its first statement and unregisters as its last.

The header says that codes 0, -1 and -2 give results 1, 0 and -1, and that any other code leaves the screen open with nothing posted. Only one code from that second group is checked: answer(pay(-5, "不支持")) must give "open". The WeChat SDK also answers with -3 when sending fails, -4 when authorisation is denied and -6 when the caller is banned. A handler that compared against "not -2" or fell through to a default branch could treat any of those as a result without the -5 check noticing. A positive code is outside WeChat's range but is still worth one check, because a handler that tested for "less than zero" would slip past every existing case.

The second gap is the path from an unknown code back to a normal result. The existing test shows that a screen opened with a SendAuth.Resp stays open and closes when a pay answer arrives through newIntent. It does not show the same for a screen opened with a pay answer whose code it ignores. That is a different route through the handler, since the response type matches and only the code is unknown. A screen that received -5 should still post "1 支付成功, " and finish when a success comes in afterwards.

The third point is how registration is arranged. Because register and unregister sit inside the test body, an assertEquals that fails anywhere between them throws before EventBus.getDefault().unregister(this) runs. The instance then stays on the process-wide default bus and keeps collecting PayResultMsg posts from every later test in the same run. Once there are several test methods, each would also have to repeat both calls in the same careful order. Moving the two calls into @Before and @After methods means every test starts registered and always ends unregistered, whether it passes or fails. JUnit runs @After even when the test throws.

I prefer that over wrapping each body in try and finally. The file is short and plain. A fixture pair says once what every test needs, and it matches the header's description of a subscriber that lives for the length of a case. Registering in a static initialiser or once per class is wrong here, because JUnit makes a new instance for each test method, and the @Subscribe method writes into that instance's own buffer.

For the extra codes I keep literal ints, as the existing pay(...) calls do, rather than reaching for named constants. The file never names them, and literals keep the new checks readable beside "pay(-5, ...)". A short comment states what -3, -4 and -6 mean, so a reader does not have to look them up. The errStr for -3 is set to a non-null text on purpose. If the handler wrongly posted for that code, the message would show that text, so a failure would be obvious in the assertion output.

Under the present lines, answer(pay(-3, "发送失败")) is never evaluated, so nothing pins its behaviour. Under the new lines it must yield "open": no message in the buffer and isFinishing() false. For the new newIntent case, outcome(screen) right after create with pay(-5, "不支持") must give "open". After screen.newIntent(fromWeChat(pay(0, null))), it must give "1 支付成功, closed", exactly as the first existing assertion expects for a fresh success.

Edge cases around the buffer still hold. Every call to outcome clears received, so within a method nothing leaks from one answer to the next. Across methods, each test has its own instance and therefore its own buffer. With unregistering done in @After, no earlier instance stays subscribed to receive duplicates. The existing method loses only its register line at the top and its unregister line and comment at the bottom. All of its assertions stay, in the same order and with the same expected strings.

The header comment changes too. It says "the test registers itself", which will describe one method's body no longer. It should say that each test is registered before it runs and unregistered afterwards, even when a check fails. The comment before the old unregister call moves into the @After method, because that is now where it applies.

The imports gain org.junit.Before and org.junit.After next to org.junit.Test. No other library calls are needed. The new tests use only buildActivity, create, newIntent, the existing fromWeChat, pay, answer and outcome helpers, and assertEquals.

What the new tests pin down is the rest of the contract the header already states. Unknown codes, negative or positive, post nothing and keep the screen open. A screen held open by such a code still finishes on the next real pay answer. Nothing in the activity changes. If its handling of unknown codes is currently wrong, these checks will show it.

@@ -1,8 +1,9 @@
 /*
  * Sends WXPayEntryActivity answers built the way WeChat sends them, then checks which PayResultMsg
- * the screen posts and whether it finishes. The test registers itself on the default EventBus,
- * gathers posted messages into a buffer, and reads and clears that buffer for each case. Codes 0,
- * -1 and -2 give results 1, 0 and -1, and other codes leave the screen open with nothing posted.
+ * the screen posts and whether it finishes. Each test is registered on the default EventBus before
+ * it runs and unregistered afterwards, even when a check fails; it gathers posted messages into a
+ * buffer, and reads and clears that buffer for each case. Codes 0, -1 and -2 give results 1, 0 and
+ * -1, and every other code, negative or positive, leaves the screen open with nothing posted.
  */
 package com.seldalix.app.wxapi;
 
@@ -21,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,18 @@
      * leak into the next.
      */
     private final StringBuilder received = new StringBuilder();
+
+    @Before
+    public void listen() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopListening() {
+        // Unregistering keeps this test instance off the default bus for later tests, also when a
+        // check has failed.
+        EventBus.getDefault().unregister(this);
+    }
 
     @Subscribe
     public void onPayResult(PayResultMsg msg) {
@@ -79,7 +94,6 @@
 
     @Test
     public void payAnswersArePostedAndCloseTheScreen() {
-        EventBus.getDefault().register(this);
         assertEquals("1 支付成功, closed", answer(pay(0, null)));
         assertEquals("0 签名错误, closed", answer(pay(-1, "签名错误")));
         assertEquals("-1 支付取消, closed", answer(pay(-2, null)));
@@ -92,7 +106,27 @@
         assertEquals("open", outcome(screen));
         screen.newIntent(fromWeChat(pay(-2, null)));
         assertEquals("-1 支付取消, closed", outcome(screen));
-        // Unregistering keeps this test instance off the default bus for later tests.
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void otherCodesLeaveTheScreenOpenWithNothingPosted() {
+        // Sending failed, authorisation denied and banned come back as -3, -4 and -6; none of them
+        // is a pay result the screen knows, so like -5 they post nothing.
+        assertEquals("open", answer(pay(-3, "发送失败")));
+        assertEquals("open", answer(pay(-4, null)));
+        assertEquals("open", answer(pay(-6, null)));
+        // A positive code is outside WeChat's range but must be treated the same way.
+        assertEquals("open", answer(pay(3, null)));
+    }
+
+    @Test
+    public void screenLeftOpenByAnUnknownCodeClosesOnTheNextPayAnswer() {
+        // Unlike a sign-in answer, this is a pay answer whose code the screen ignores; a later
+        // success through newIntent must still be posted and close it.
+        ActivityController<WXPayEntryActivity> screen =
+                Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(pay(-5, "不支持"))).create();
+        assertEquals("open", outcome(screen));
+        screen.newIntent(fromWeChat(pay(0, null)));
+        assertEquals("1 支付成功, closed", outcome(screen));
     }
 }
